The create-to-delete test for structured data types spells out the repository name five times and repeats the same cast to reach the storage description. Each should be stated only once, so the storage checks read clearly and cannot drift apart. Every existing check must stay.

The test creates a repository, opens a session on it, and later reopens that repository twice to look at the storage type behind the structured data type. The literal "sdtdao" stands in all of these calls: once for the creation, twice on the session line, and once in each reopening. Separately, the storage type name and the storage attribute name are both reached by casting changed to DfStructuredDataType, so the assertion on ownAttrs carries a cast inside a call chain inside another call chain. The duplication hides what is being checked.

I keep the repository name in a local at the top of the test, because every use that matters here sits in this one method and a class constant would suggest a wider scope than it has. For the cast, a second local typed as the implementation class is enough. A helper method for each storage lookup would only move the repeated cast elsewhere. I also leave changed declared by its interface type, since the assertions before the storage check only need that.

I do not hold on to one opened repository for both checks. The second check runs after the type is deleted, and whether an object opened earlier would reflect that deletion is something I would have to verify. Opening it afresh each time keeps the meaning of both assertions as it is.

The values passed do not change. Under the present lines, the attribute check opens "sdtdao" and asks for the storage attribute name of "count"; under the new lines it opens repositoryName, which holds "sdtdao", and asks the same object for the same "count". After deletion of "Order", the lookup by storageType is still expected to give null. The difference shows when someone renames the repository: today, changing the creation and session lines but missing one reopening sends that check to another name, whereas afterwards there is a single value to change. No new case is needed, as the existing assertions already pin the behaviour down.

@@ -31,8 +31,10 @@
     @Test
     public void createFindChangeDelete() throws Exception {
         System.setProperty("repository.home", tmp.newFolder("repositories").getPath());
-        Repository.create("sdtdao");
-        IDfSession session = DocbaseUtils.createIDfSessionManager("sdtdao", "admin", "pw").getSession("sdtdao");
+        String repositoryName = "sdtdao";
+        Repository.create(repositoryName);
+        IDfSession session = DocbaseUtils.createIDfSessionManager(repositoryName, "admin", "pw")
+                .getSession(repositoryName);
         IDfStructuredDataTypeDAOEx dao = DfStructuredDataTypeDAOFactory.getDocbaseDAO();
 
         // Built through a factory given an edit policy for this session; the DAO then stores it.
@@ -55,14 +57,16 @@
         assertEquals(IDfPrimitiveType.INT, changed.getAttribute("count").getType());
         // The storage type name and storage attribute name come from the type's storage
         // description, not from the attribute names used here.
-        String storageType = ((DfStructuredDataType) changed).getStorageTypeDescription().getStorageTypeName();
-        assertTrue(Repository.open("sdtdao").getType(storageType).ownAttrs.containsKey(
-                ((DfStructuredDataType) changed).getStorageTypeDescription().getStorageAttrName("count")));
+        // That description is reached through the implementation class.
+        DfStructuredDataType stored = (DfStructuredDataType) changed;
+        String storageType = stored.getStorageTypeDescription().getStorageTypeName();
+        assertTrue(Repository.open(repositoryName).getType(storageType).ownAttrs.containsKey(
+                stored.getStorageTypeDescription().getStorageAttrName("count")));
 
         dao.deleteStructuredDataType(session, "Order");
         assertFalse(dao.doesStructuredDataTypeExist(session, "Order"));
         // Deleting the type also drops its storage type from the repository.
-        assertEquals(null, Repository.open("sdtdao").getType(storageType));
+        assertEquals(null, Repository.open(repositoryName).getType(storageType));
         // Lookup of a missing type throws SDTNotFoundException rather than returning null.
         try {
             dao.lookupStructuredDataType(session, "Order");
